The new-chats indicator is unreliable. Each new chat starts its own 3-second countdown and nothing stops the earlier ones, so a second chat's notice can vanish after a second or less. Tapping the indicator leaves the old countdown running as well. The indicator also stays up after the user has scrolled to the newest chat by hand, and while the first page is reloading.

The indicator should stay for a full 3 seconds after the latest new chat. It should go away early when the user taps it, reaches the top or the first page reloads. No countdown should outlive the view it was started for.

The indicator exists to tell a user who is far down the list that something new has arrived at the top. In the present code its whole life, apart from the tap handler that also hides it, is one block inside scrollOrShowNewChats. That block posts a check to chatsList, fades newChatsIndicator in if item 0 is not fully visible, and posts an anonymous lambda that calls animateGone after 3000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it or push it back.

The first consequence shows up when chats arrive close together. Suppose chat A arrives at 0 ms and chat B at 2000 ms, both while the user is well down the list. A's lambda fires at 3000 ms and hides the indicator, so B is announced for only about 1000 ms. B's own lambda then fires at 5000 ms and calls animateGone on an indicator that has already been told to go. animateFadeIn is also called again at 2000 ms, although the indicator is already up.

The tap handler has the same flaw in another form. It schedules the scroll and calls animateGone directly, but the countdown keeps running. If A arrives at 0 ms, the user taps at 1000 ms and scrolls back down, and B arrives at 2500 ms, then A's leftover lambda hides B's notice at 3000 ms, after roughly half a second.

There are also two moments when the indicator has nothing left to say. If the user scrolls to the top by hand, item 0 is on screen but the indicator remains until its timer ends. When renderChatsList receives a first-page Loading state, it clears the adapter and resets paging, yet a visible indicator still advertises rows that have just been wiped. Worse, a check that was posted just before the reload can run against the emptied list. No item 0 is fully visible there, so it would probably fade the indicator in over the loading placeholder.

All of these come from the same gap: no part of the fragment owns the indicator's state. I could patch each spot by storing one Runnable in a field and calling removeCallbacks in several places. That would spread the rules over the tap handler, the loading branch, the scroll path and the teardown, and a future caller could easily forget one of them. I prefer a small private inner class, NewChatsIndicatorController, that owns the shown flag and both callbacks. The rest of the fragment then only calls announce, dismiss or release.

The controller extends RecyclerView.OnScrollListener, because reaching the top is one of the events it has to react to. Registering it beside the existing scrollListener in setupAdapter is enough. Its onScrolled does nothing unless the indicator is shown. When it is shown, the method uses the same isFirstCompletelyVisibleItem(0) test that the present code uses before showing it, so the conditions for showing and for hiding cannot drift apart.

The choice of where to post the callbacks matters. Staying with chatsList.post and newChatsIndicator.postDelayed looks natural, but View.removeCallbacks only reaches the window's handler while the view is attached. By the time onDestroyView runs, the fragment's view has usually been taken out of its container, so a cancel at that point can miss a callback that was posted earlier. Because the controller belongs to the fragment rather than to one view, a surviving callback could then hide the indicator of a recreated view too early. A Handler on the main looper can always remove its own callbacks, so I use that, with Handler and Looper as new imports.

Posting through that handler should keep the ordering that the check depends on. While chatsList is attached, its post also ends up on the main looper, so the check still runs in a later message than the one that added the chat. I keep it posted rather than running it at once, because the position of the new row is only meaningful after the layout has caught up.

With the controller, the first example goes as follows. A fades the indicator in and sets its hide for 3000 ms. B finds the indicator already shown, skips the second fade-in, removes the pending hide and posts a new one, which fires at 5000 ms. In the tap example, dismiss removes the pending hide at 1000 ms, so B's notice, shown at 2500 ms, lasts until 5500 ms. A single new chat still gets 3 seconds, just as it does today.

dismiss has to cancel both callbacks, not only the timeout. The pending check is the one that could bring the indicator up after a reload has cleared the list. It also has to be safe to call when nothing is shown, because every first-page load goes through it, including the very first one. The shown flag covers that case: animateGone is only called if this controller has faded the indicator in.

Teardown needs a slightly different operation. In onDestroyView there is no point in animating a view that is being destroyed, so release cancels the callbacks and clears the flag without touching the indicator. Clearing the flag matters because a later view starts with its own indicator, and a stale true would make the first announcement skip its fade-in. The controller still reads _binding rather than binding, in line with the existing rule for delayed code.

I am leaving the other branch of scrollOrShowNewChats alone. When the offset is below the limit, the list scrolls to the top as before. If an indicator from an earlier chat is still up at that moment, onScrolled dismisses it once item 0 is fully visible. I also do not tie the indicator to particular chats, so if an announced chat is removed, the notice still runs out its 3 seconds. That is bounded and harmless, and tracking chat ids would add state for little gain.

Nothing changes for the code that hosts this screen. ChatsFragment implements the Listener interface and creates the fragment through newInstance, and neither of those is involved. The visible differences are limited to how long the indicator stays up. The comment above scrollOrShowNewChats promises a flat 3 seconds, so it has to mention the early dismissal and the restart.

A test should pin the timing with a controllable main looper and a list long enough to scroll. Two announcements 2000 ms apart should leave the indicator shown at 3000 ms and hidden after 5000 ms. A tap followed by a new announcement should again give a full 3 seconds. Scrolling until item 0 is fully visible should hide the indicator early, and a first-page Loading state right after an announcement should keep it from appearing at all. Finally, destroying and recreating the view within 3 seconds of an announcement should leave no old callback that can hide the new view's indicator.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,13 @@
      */
     private var lastOpenedAt: Long = 0L
 
+    /**
+     * The only place that shows or hides the new-chats indicator. The same instance serves every
+     * view the fragment creates: setupAdapter attaches it to the list as a scroll listener, and
+     * onDestroyView releases it.
+     */
+    private val newChatsIndicatorController by lazy { NewChatsIndicatorController() }
+
     private val viewModel: ChatsListViewModel by viewModel()
 
     /**
@@ -113,7 +122,7 @@
             // instead of waiting for its 3-second timeout.
             newChatsIndicator.setOnClickListener {
                 scheduleScrollToTop()
-                newChatsIndicator.animateGone()
+                newChatsIndicatorController.dismiss()
             }
         }
 
@@ -236,6 +245,9 @@
                     placeholder.setLoading(true)
                     adapter.clearChats()
                     scrollListener.resetState()
+                    // The announced rows are gone, so neither a visible indicator nor a check
+                    // that is still pending may outlive them.
+                    newChatsIndicatorController.dismiss()
                 }
                 is LoadingState.Loaded -> {
                     // An empty first page shows the empty placeholder and leaves the list's
@@ -311,8 +323,9 @@
     }
 
     /**
-     * Near the top the list simply scrolls to the new chat. Further down, the indicator appears
-     * for 3 seconds, unless item 0 is already fully visible.
+     * Near the top the list simply scrolls to the new chat. Further down, the indicator appears,
+     * unless item 0 is already fully visible. It stays for 3 seconds after the latest new chat, or
+     * until newChatsIndicatorController dismisses it earlier.
      */
     private fun scrollOrShowNewChats() = with(binding) {
         placeholder.showContent()
@@ -324,14 +337,85 @@
         if (currentOffset < extremeOffset) {
             scheduleScrollToTop()
         } else {
-            chatsList.post {
-                if (!chatsList.isFirstCompletelyVisibleItem(0)) {
-                    newChatsIndicator.animateFadeIn()
-                    newChatsIndicator.postDelayed({
-                        newChatsIndicator.animateGone()
-                    }, 3000L)
-                }
-            }
+            newChatsIndicatorController.announce()
+        }
+    }
+
+    /**
+     * Owns the new-chats indicator: whether it is shown, the pending check that may show it and the
+     * timeout that hides it. There is at most one callback of each kind, so an earlier chat never
+     * cuts short the notice for a later one. As a scroll listener it also hides the indicator as
+     * soon as the user reaches the newest chat.
+     */
+    private inner class NewChatsIndicatorController : RecyclerView.OnScrollListener() {
+
+        // A handler of its own, because View.removeCallbacks misses callbacks posted earlier once
+        // the view is detached, which is usually the case in onDestroyView.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isIndicatorShown = false
+
+        private val showIfNeeded = Runnable {
+            val binding = _binding ?: return@Runnable
+            if (binding.chatsList.isFirstCompletelyVisibleItem(0)) {
+                dismiss()
+            } else {
+                show(binding)
+            }
+        }
+
+        private val hideAfterTimeout = Runnable { dismiss() }
+
+        /**
+         * Call after a chat was added above the visible rows. The check is posted, so that the new
+         * row is laid out before its visibility is tested; several chats added in a row share one
+         * check.
+         */
+        fun announce() {
+            handler.removeCallbacks(showIfNeeded)
+            handler.post(showIfNeeded)
+        }
+
+        /**
+         * Hides the indicator at once and drops everything still pending. Does nothing visible when
+         * the indicator is not shown.
+         */
+        fun dismiss() {
+            cancelCallbacks()
+            if (isIndicatorShown) {
+                isIndicatorShown = false
+                _binding?.newChatsIndicator?.animateGone()
+            }
+        }
+
+        /**
+         * Forgets the current view without animating it, so the next view starts with a hidden
+         * indicator and no callbacks left over from this one.
+         */
+        fun release() {
+            cancelCallbacks()
+            isIndicatorShown = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isIndicatorShown && recyclerView.isFirstCompletelyVisibleItem(0)) {
+                dismiss()
+            }
+        }
+
+        private fun show(binding: RoundCardListBinding) {
+            // An indicator that is already up is not faded in again, only its timeout restarts.
+            if (!isIndicatorShown) {
+                isIndicatorShown = true
+                binding.newChatsIndicator.animateFadeIn()
+            }
+            handler.removeCallbacks(hideAfterTimeout)
+            handler.postDelayed(hideAfterTimeout, 3000L)
+        }
+
+        private fun cancelCallbacks() {
+            handler.removeCallbacks(showIfNeeded)
+            handler.removeCallbacks(hideAfterTimeout)
         }
     }
 
@@ -436,6 +520,8 @@
                     dividerColor = ColorUtils.setAlphaComponent(messageColor, 20)
                 )
                 addOnScrollListener(scrollListener)
+                // Hides the new-chats indicator once the user has scrolled up to the first row.
+                addOnScrollListener(newChatsIndicatorController)
                 addItemDecoration(com.synevik.library.utils.views.decorations.OffsetItemDecoration(adapter, false, true))
             }
         }
@@ -497,6 +583,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released first, so no indicator callback can reach a view created later.
+        newChatsIndicatorController.release()
         // Cleared so the fragment holds no views after they are destroyed; delayed callbacks see
         // null and do nothing.
         _binding = null
